The fade edges on a transit trip option card are only recalculated when something scrolls. A card that has just been bound can therefore hide the right fade although more legs lie off screen, or show a fade left over from an earlier trip. A reused card also keeps the earlier trip's scroll offset, so a new trip may open in the middle of its leg strip. Every bound card should open at its first leg, in right-to-left layouts too, with fades that match what is off screen before anyone touches it. Scrolling and taps should behave as they do now.

The fade edges are the only hint that a leg strip continues past the edge of the card, so they matter most before the user has touched anything. At present updateScrollIndicators has one trigger in the code I am changing, which is scrollChangedListener. Nothing in bind asks for the fades to be recalculated, so a freshly bound card shows whatever visibility the two fade views already had.

There are two separate causes. The first is that the width of the strip's content changes without any scroll taking place, and the fade logic never hears about it. The second is that bind clears legsContainer but leaves legsScroll.scrollX alone. The holder is reused, as the comment above removeAllViews says, so the offset the user left on one trip carries over to the next.

A fresh card shows the first cause. Suppose legsScroll is 300 wide, legsContainer.right is 400 and scrollX is 0. The existing check asks whether 400 is at most 300, which is false, so the right fade ought to be VISIBLE. The check is correct, but it does not run until a scroll event arrives, so until then the fade has whatever visibility the layout gave it.

A reused card shows both causes. Take a first trip whose content ends at 500, in the same 300 wide strip, scrolled to 120. The visible edge is 420, so both fades are VISIBLE. The holder is then bound to a trip whose content ends at 420. Assuming no padding, an offset of 120 is still legal, so the strip opens at its far end. The right fade stays VISIBLE until another scroll event, although 420 is at most 420 and nothing is left on that side. With the new lines the offset goes back to 0 once the new legs are laid out. The right check then compares 420 with 300 and gives VISIBLE, while the left check sees 0 and gives INVISIBLE.

This probably goes unnoticed part of the time, because a ViewTreeObserver scroll listener hears about scrolling anywhere in the window's view tree. Scrolling the surrounding list would then refresh the fades by accident. That does not help the first screen of results, which is where a user decides which trip to open.

The obvious fix would be to call updateScrollIndicators at the end of bind, but that is too early. The new children have not been measured or laid out at that point, so legsContainer.right still describes the previous trip, or is 0 on a new holder. Posting a runnable from bind would usually run after layout, but it depends on timing and says nothing about later size changes. A layout change listener states the real dependency: the fades depend on the laid out width and the offset, so they are recalculated when either changes.

I attach that listener to legsScroll and not to legsContainer. The container is a child, so its listeners fire while the scroll view is still in the middle of its own layout. HorizontalScrollView adjusts its offset after laying out its child, and on the first right-to-left layout it also converts the offset. A scroll issued from the child's callback could be overwritten by that step. The scroll view's own layout callback runs after onLayout has finished, so both the content width and the offset are settled. The listener belongs to the view itself and not to the window's ViewTreeObserver, so it needs no attach and detach handling.

Moving to the first leg has to wait for the same moment, so bind only sets scrollToStartPending, and onLegsLaidOut consumes it. Clearing the flag matters, because the strip can be laid out again for reasons unrelated to binding. Without a one-shot flag, any such layout would throw away the position the user had scrolled to. With it, a later layout only refreshes the fades. The flag can always be consumed, since removeAllViews requests a layout even when the new trip has no legs.

Right-to-left layouts need their own start position. There the first leg is at the right end of the content, so an offset of 0 would open the strip on the last leg. I pass legsContainer.width to scrollTo in that case and let HorizontalScrollView limit it to the furthest valid offset, which also takes the view's padding into account. For content 420 wide in a 300 wide strip without padding, that gives 120, so the right fade is INVISIBLE and the left fade is VISIBLE.

The fade checks themselves are physical: one asks about the left edge and the other about the right, so they hold in both directions. I keep both comparisons as they are and route them through a small setFadeVisible helper, since the two if/else pairs differ only in the view and the condition. The existing remark that a scrollX of 0 means the strip is at its start is wrong for right-to-left, so it has to be reworded in terms of the left end. Switching between VISIBLE and INVISIBLE does not request another layout, so doing this inside a layout callback cannot loop.

One consequence is deliberate. Binding the same trip again also returns the strip to its first leg, where today the offset would survive. I have no reliable way to tell a refreshed trip from a different one here without assuming how the leg view models compare, so a predictable start on every bind seems the better rule. A fling still running at the moment of rebinding could probably move the strip on after the reset. I accept that, because HorizontalScrollView has no clean public call to stop one.

Callers need no change. TripOptionPresenter calls bind with its display model and then returns a subscription built on clicks(), and TripOptionsAdapter constructs the holder from a view. None of those signatures change, and the tap handling on legsContainer keeps its place in init.

A test should bind a holder, lay it out at a fixed width and check both fades without scrolling, once with content wider than the strip and once with content that fits. It should then scroll, bind a second trip, lay out again and expect offset 0 with the left fade INVISIBLE. A further case should scroll, force a layout without binding, and expect the offset to survive. The last case should repeat the first bind in a right-to-left layout and expect the strip at its right end with only the left fade showing.

@@ -3,7 +3,9 @@
  * horizontal strip of legs. The strip is rebuilt from the view model on every bind, with an arrow
  * icon between each pair of legs. A scroll listener is added to the strip's view tree only while
  * the strip is attached to a window, and it toggles the left and right fade edges as the user
- * scrolls.
+ * scrolls. The fade edges are also refreshed after every layout of the strip, so they are right
+ * before the first scroll, and the first layout after a bind puts the strip back at its first
+ * leg.
  */
 package com.ixnonia.android.rider.card.transittripoption
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds one transit trip option card; tapping anywhere on it, including the leg strip, emits on
- * clicks().
+ * clicks(). Each bind opens the leg strip at its first leg, whatever position the previous trip
+ * was scrolled to.
  */
 class TransitTripOptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val leaveByTimeView: TextView = itemView.findViewById(R.id.transit_trip_option_leave_by_time)
@@ -45,6 +48,11 @@
      * the listener that was added.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateScrollIndicators() }
+    /**
+     * Set by bind and cleared by the next layout of the strip. Only that one layout moves the
+     * strip, so later layouts keep the position the user has scrolled to.
+     */
+    private var scrollToStartPending = false
 
     init {
         val legHeight = itemView.resources.getDimensionPixelSize(R.dimen.transit_trip_option_leg_height)
@@ -68,6 +76,11 @@
             }
         })
 
+        // Listens on the scroll view and not on the legs container: the container's callback runs
+        // while the scroll view is still laying out and may yet adjust its own offset. This
+        // listener belongs to the view itself, so it can stay registered while detached.
+        legsScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLegsLaidOut() }
+
         // The strip's own click listener would otherwise consume taps, so it calls performClick on
         // the item view, which fires the listener behind clicks().
         legsContainer.setOnClickListener { itemView.performClick() }
@@ -88,6 +101,9 @@
         // Holders are reused, so the previous trip's legs and arrows must be cleared before the
         // new ones are added.
         legsContainer.removeAllViews()
+        // The new legs have no size until the layout that removeAllViews requests, so the move
+        // back to the first leg waits for onLegsLaidOut.
+        scrollToStartPending = true
         val context = itemView.context
 
         // An arrow goes before every leg except the first; three legs give five children: leg,
@@ -114,21 +130,37 @@
         }
     }
 
-    // Shows each fade edge only while more legs can be scrolled into view on that side.
+    // Runs after each layout of the strip, when the content width and the offset are both settled.
+    private fun onLegsLaidOut() {
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            scrollToFirstLeg()
+        }
+        updateScrollIndicators()
+    }
+
+    // The first leg is at the left end of the strip, or at the right end in a right-to-left layout.
+    private fun scrollToFirstLeg() {
+        val isRightToLeft = legsScroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The full content width is past the last valid offset; scrollTo limits it to the right
+        // end of the strip.
+        val startX = if (isRightToLeft) legsContainer.width else 0
+        legsScroll.scrollTo(startX, 0)
+    }
+
+    // Shows each fade edge only while more legs can be scrolled into view on that side. Both checks
+    // are about physical edges, so they hold in either layout direction.
     private fun updateScrollIndicators() {
         // The fade is shown while the content's right edge is past the visible edge; for example a
         // width of 300 and scrollX of 50 show up to 350, so content ending at 400 keeps the fade
         // visible.
-        if (legsContainer.right <= legsScroll.width + legsScroll.scrollX) {
-            rightFade.visibility = View.INVISIBLE
-        } else {
-            rightFade.visibility = View.VISIBLE
-        }
-        // A scrollX of 0 means the strip is at its start, so nothing is hidden on the left.
-        if (legsScroll.scrollX == 0) {
-            leftFade.visibility = View.INVISIBLE
-        } else {
-            leftFade.visibility = View.VISIBLE
-        }
+        setFadeVisible(rightFade, legsContainer.right > legsScroll.width + legsScroll.scrollX)
+        // A scrollX of 0 means the strip is at its left end, so nothing is hidden on the left.
+        setFadeVisible(leftFade, legsScroll.scrollX != 0)
+    }
+
+    // INVISIBLE and not GONE, so that toggling a fade never requests another layout.
+    private fun setFadeVisible(fade: View, visible: Boolean) {
+        fade.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
